The media count in the title of the media grid screen is worked out once, when the screen opens. If images arrive or disappear while the screen is open, or while another screen covers it, the title keeps the old number. The title should follow the current count on updates and on return to the screen, so that users can trust the number they see.

Today `onCreate` looks up the contact, calls `getImagesCount(contact)` and writes the result into `binding.title` through `R.string.media_count`. `triggerUpdate` does react to later changes, since it reloads the contact when `getUIUpdater()` is not null, but it then goes straight to `super.triggerUpdate()` and never touches the title. The fresh contact is therefore stored without the count that depends on it being read again.

There are two moments when the number can go stale. One is an update that arrives while the screen is in front, and `triggerUpdate` is the natural hook for it. The other is a return from a screen on top of this one, such as the image gallery. I can't assume that an updater is set during that time, so I also want a refresh in `onResume`. Because `onResume` also runs on first opening, after `onCreate`, I let it fill in the initial title too. Keeping the assignment in `onCreate` as well would only count the images twice at launch. Polling or a separate listener would be more machinery than this needs, given that the update hook already exists.

Take a contact with 12 images. At present the title is built with "12", and if one more image arrives and `triggerUpdate` runs, the contact is reloaded but the title is still the one built with "12". With the change, the same call counts again and the title is built with "13". If the user instead opens the gallery, two of the 12 images go away there, and the user comes back, `onResume` produces a title with "10", where today it would stay at "12".

Some details need care. The refresh in `triggerUpdate` has to come after the reload, so that the count is taken for the new contact object, and it stays inside the updater check, so the case without an updater behaves as before. I don't know that `triggerUpdate` is always called on the main thread, so only the counting happens on the calling thread, and the view is touched inside `runOnUiThread`. That also matters because `binding` is probably created lazily without locking. Updates may be frequent and often unrelated to images, so the text is set only when it differs, which avoids needless layout work. A null contact goes into `getImagesCount` just as `onCreate` can already pass it when the lookup finds nothing, so I add no special case.

A test should open the screen with a known number of images and check the title, then add an image, call `triggerUpdate` with an updater set and expect the higher number. A second test should change the number while the activity is paused, resume it and expect the new count. It still has to be checked that the chat state manager returns a current count rather than one remembered from the first call.

@@ -59,7 +59,7 @@
         this.mContactID = this.intent.getIntExtra("CONTACT_ID", -1)
         this.contact = getContactsStateManager().getContactByID(this.mContactID)
 
-        binding.title.text = getString(R.string.media_count, getChatViewStateManager().getImagesCount(contact).toString())
+        // The title with the media count is filled in by onResume, which also runs on first opening.
 
         mediaGridFragment = MediaGridFragment()
         // activity -> fragment
@@ -75,11 +75,36 @@
         ft.commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Images can come or go while another screen, such as the image gallery, covers this one.
+        showMediaCount()
+    }
+
+    /**
+     * Shows the current number of images of the contact in the title.
+     *
+     * The images are counted on the calling thread; the view is only touched on the main thread.
+     */
+    private fun showMediaCount() {
+        val count = getChatViewStateManager().getImagesCount(contact)
+        val newTitle = getString(R.string.media_count, count.toString())
+
+        runOnUiThread {
+            // Most updates do not change the count, so skip the layout pass for an equal text.
+            if (binding.title.text.toString() != newTitle) {
+                binding.title.text = newTitle
+            }
+        }
+    }
+
     override fun triggerUpdate() {
         if (getUIUpdater() != null) {
             // The contact is reloaded before super runs, so the base update sees fresh data. This
             // happens only once a UI updater is set.
             this.contact = getContactsStateManager().reload(contact)
+            // Count after the reload, so that the title matches the fresh contact.
+            showMediaCount()
         }
         super.triggerUpdate()
     }
